When a user switches building or floor while an earlier map is still downloading, the outcome of the old download is applied to the new choice. The app can get a "Not find the map" error for a floor that is still on its way, a failure that belongs to the floor already left, or a needless second load of the map on screen. A download that finishes or fails after a different map has been requested should have no effect: no scene load, no found notification and no error message. Requests for the map still wanted should behave as today.

The loader keeps one building and one floor in the fields buildingId and floor, and loadMap overwrites them on every call. When nothing is cached and updating is on, it passes itself as the listener of the download. The finish callback takes no arguments, so it rebuilds the path from those fields. That is only right if the download that just finished is the one asked for last.

Nothing guarantees that. MapView calls loadMap with its current building and floor, so a person moving between floors can probably start a second request while the first is still on the network. From then on two downloads report to the same object, and neither callback can tell which download it speaks for. The cause is missing identity, not a wrong check somewhere.

Take loadMap("B1", "F1") followed by loadMap("B1", "F2"), with neither file cached and updating on. Say F1 finishes first. Today the callback hashes "B1_F2.imap", finds no such file, and sends what -5 with "Not find the map", although F2 is still downloading and may arrive a moment later. With the new behaviour the F1 request compares its own path with that of the current request, sees that they differ and does nothing. When F2 finishes, its path matches, so 100 with 2 goes out, currentFloor becomes "F2" and the scene is loaded.

Now let F2 be cached. The second loadMap loads it at once. When F1 finishes today, the callback finds the F2 file, announces 100 with 2 again and calls loadScene on the map that is already displayed. If F1 fails instead, its error text goes to the handler while a perfectly good F2 is on screen. Under the new code both late outcomes are dropped, because the current request is F2.

So I want each loadMap call to have an object of its own, holding building, floor and path, and to let that object be the download listener. MapRequest does this as an inner class, and the loader keeps only a reference to the current one. Loading then works from the request it is handed, so path, currentBuildId and currentFloor always come from the same call.

A smaller fix would be to keep the fields and ignore a finish callback when the file is missing. That hides the false error in the first example but still reloads the scene in the second, and it would also swallow a real "Not find the map" for the map the user wants. It does nothing for the error callback either, which only receives a message. Cancelling the old download would be another route, but I would need to check whether the download utility supports it, and a callback already under way could still slip through. Ignoring late results is enough.

What counts as current needs some thought. Comparing request objects would be strict, but two calls for the same floor would then make the first download stale. If the download utility merges identical downloads, which I would have to check, the second listener might never be called and the map would never appear. I compare paths instead. The path is derived from building and floor, so a repeated request for the same map still counts, and going F1, F2, F1 lets the very first F1 download load the scene. Two downloads of the wanted map can each trigger a load, as they do now.

The loader itself has to remain an OnMapDownLoadFinishListener, since its two callback methods are public and other code may call them. Its finish method keeps its meaning: it loads whatever loadMap set last. Before any loadMap there is no current request, so the loading method treats null like a missing file and sends "Not find the map". Today that situation hashes "null_null.imap", which presumably does not exist and ends in the same message.

Threads matter as well. loadMap runs under the lock, while the download callbacks probably arrive on another thread and take no lock. I make the current reference volatile so a callback sees the newest request, and I set it before the download starts, so even a callback made before downLoadMap returns finds it. A tiny window remains between the comparison and loadScene. Taking the static lock in the callback would close it, but it would hold that lock on a download thread during a scene load, and I don't know that loadScene never waits for the thread calling loadMap. I prefer the small window to a possible deadlock.

The branches in loadOrDownload keep their shape. A cached file is loaded first and then checked against the server with a null listener, so that download reports to nobody and needs no staleness check. With no file and updating off, the request goes straight to loading and produces the missing-file error. The one shift in order is that the path is now computed when the request is created, just before 100 with 1 is sent rather than just after; I see no dependency between the two.

For callers, the visible difference is confined to superseded downloads: they no longer produce a message with what -5 or a 100 with 2 notification. Anyone counting one final outcome per loadMap call would notice, but an outcome for an abandoned floor is exactly what misleads the app today. The opening comment of the file describes the fields and says every failure becomes a message, so both statements have to be brought in line.

A test should capture the listeners given to the download and fire them out of order. F1 finishing after F2 is requested must give no message and no scene load, and F1 failing then must stay silent. F2 finishing must load F2, and its failure must still arrive as -5 with the text under "emsg". The sequence F1, F2, F1 should show that the first F1 listener is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Loads the map file for a building and floor into MapView, downloading it first when no cached
  * copy exists and updating is on. init must supply the MapView and Handler before loadMap, which
- * stores the building and floor in fields that the finish callback reads back. Handlerlist gets
- * code 100 with 1 at start and with 2 once the file is found, and every failure ends as a Handler
- * message with what -5.
+ * makes the building and floor the current request. Each download reports to its own request, and
+ * its outcome is dropped when a different map has been requested since. Handlerlist gets code 100
+ * with 1 at start and with 2 once the file is found, and every failure that is not dropped ends as
+ * a Handler message with what -5.
  */
 package com.jalbemex.frm.nmap;
 
@@ -24,8 +25,8 @@
     private static final Object lock = new Object();
     private MapView mapView;
     private Handler handler;
-    private String buildingId;
-    private String floor;
+    // Set by loadMap and read by download callbacks, which may run on another thread.
+    private volatile MapRequest current;
 
     public void init(MapView mapView, Handler handler) {
         this.mapView = mapView;
@@ -34,54 +35,52 @@
 
     public synchronized void loadMap(String buildingIdTmp, String flooderTmp) {
         synchronized (lock) {
-            buildingId = buildingIdTmp;
-            floor = flooderTmp;
-            loadOrDownload();
+            current = new MapRequest(buildingIdTmp, flooderTmp);
+            loadOrDownload(current);
         }
     }
 
-    private synchronized void loadOrDownload() {
+    private synchronized void loadOrDownload(MapRequest request) {
         Handlerlist.getInstance().notifications(100, 1, null);
-        // The whole string, ".imap" included, goes through RMD5Util.md5, so the cache path for a
-        // building and floor is the map directory plus that hash.
-        String path = RMFileUtil.getMapDataDir() + RMD5Util.md5(buildingId +
-                "_" + floor + ".imap");
-        if (new File(path).exists()) {
+        if (new File(request.path).exists()) {
             //本地有 直接加载本地图
-            OnMapDownLoadFinish();
+            loadRequest(request);
             if (mapView.isUpdateMap()) {
                 /**
                  * 再去服务器端进行校验
                  * {@link OnMapDownLoadFinishListener#OnMapDownLoadError(java.lang.String)}
                  * 该方法将不被回调
                  */
-                RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), buildingId, floor, mapView.getDataVersion
-                        (path), null);
+                RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), request.buildingId, request.floor,
+                        mapView.getDataVersion(request.path), null);
             }
         } else {
             // With no cached file and updates off, nothing is loaded and an error is sent.
             if (mapView.isUpdateMap()) {
                 /** 重新下载 */
-                RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), buildingId, floor, -1, this);
+                RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), request.buildingId, request.floor, -1, request);
             } else {
-                OnMapDownLoadFinish();
+                loadRequest(request);
             }
         }
     }
 
     @Override
     public void OnMapDownLoadFinish() {
-        // The path is rebuilt from the fields rather than passed in, so this loads whichever
+        // Downloads report to their own MapRequest; called directly, this loads whichever
         // building and floor loadMap set last.
-        String path = RMFileUtil.getMapDataDir() + RMD5Util.md5(buildingId +
-                "_" + floor + ".imap");
-        if (new File(path).exists()) {
+        loadRequest(current);
+    }
+
+    private void loadRequest(MapRequest request) {
+        // The request is null only when loadMap has never been called.
+        if (request != null && new File(request.path).exists()) {
             Handlerlist.getInstance().notifications(100, 2, null);
             // The current building and floor are set before loadScene runs, so they keep the new
             // values even when loading fails.
-            mapView.currentBuildId = buildingId;
-            mapView.currentFloor = floor;
-            if (!mapView.mapView.loadScene(path)) {
+            mapView.currentBuildId = request.buildingId;
+            mapView.currentFloor = request.floor;
+            if (!mapView.mapView.loadScene(request.path)) {
                 OnMapDownLoadError("Load scene error");
             }
         } else {
@@ -101,4 +100,39 @@
             msg.sendToTarget();
         }
     }
+
+    /** The building and floor of one loadMap call, and the listener for its download. */
+    private class MapRequest implements OnMapDownLoadFinishListener {
+        private final String buildingId;
+        private final String floor;
+        private final String path;
+
+        MapRequest(String buildingId, String floor) {
+            this.buildingId = buildingId;
+            this.floor = floor;
+            // The whole string, ".imap" included, goes through RMD5Util.md5, so the cache path for
+            // a building and floor is the map directory plus that hash.
+            this.path = RMFileUtil.getMapDataDir() + RMD5Util.md5(buildingId +
+                    "_" + floor + ".imap");
+        }
+
+        // Compares paths, not objects, so a repeated request for the same map stays current.
+        private boolean isCurrent() {
+            return path.equals(current.path);
+        }
+
+        @Override
+        public void OnMapDownLoadFinish() {
+            if (isCurrent()) {
+                loadRequest(this);
+            }
+        }
+
+        @Override
+        public void OnMapDownLoadError(String message) {
+            if (isCurrent()) {
+                MapDownloadLoader.this.OnMapDownLoadError(message);
+            }
+        }
+    }
 }
